A CRAFT rule keeps the very list and entry objects its caller passes in. If that caller keeps editing its working list after building the rule, by adding or removing entries or changing a count, the finished rule silently changes too. Its JSON and its crafting behaviour then drift from what was built. A rule should hold a snapshot of its ingredients as they were at construction.

The CRAFT constructor ends with `this.ingredients = ingredients;`. It stores the caller's `List<IngredientEntry>` by reference, and each `IngredientEntry` inside it is mutable through its public `itemId` and `count` fields. The editing screen keeps a working `extraIngredients` list, adds entries to it, and passes that same list into `new FluidConversionRule(fluid, sourceItem, targetItem, extraIngredients)`. Anything the screen does to that list afterwards lands inside the rule. That includes editing further after a save, or reusing the list for the next rule, which it probably does. The same holds for changing an entry's `count` in place. Nothing in the rule notices, so `toJson` and the handler's iteration over `getIngredients()` see the changed data.

The fix belongs in the constructor, because that is the only place where a caller's list enters a rule. I copy the list, and also copy each entry, since a shallow `new ArrayList<>(ingredients)` would still share the entry objects. A count changed in place would still leak. To copy an entry I add a private constructor to `IngredientEntry` that takes another entry and copies its `itemId` and `count`. The public `IngredientEntry(Item, int)` constructor does a registry key lookup. Going through it would mean calling `getItem()` and then `getKey` again, which is wasteful. It would also turn an unknown id into the registry default instead of keeping the stored string. The private copy constructor is invisible to callers, and Gson still builds entries without calling any constructor, so the stored JSON shape does not change.

I leave `getIngredients` alone. It returns the live list, and the editing screen already copies it with `new ArrayList<>(existing.getIngredients())`. Copying there would mean a fresh allocation on every call, probably from a handler that runs often. The TRANSFORM constructor and `fromJson` need nothing either: the first stores null, and the second builds its own list.

For edge cases, a null list passed to the CRAFT constructor has to stay null. That way `getIngredients` still returns an empty list, and Gson still leaves the key out, as it does today. A null element inside the list stays a null element in the copy instead of throwing, so construction fails in no case where it succeeds now. Order and size are kept. The constructor's comment gains a sentence about the copy.

Take a list holding one entry, sugar with count 1, passed into the CRAFT constructor. Suppose the caller then adds a stick entry to the same list and sets the sugar entry's count to 3. Today `getIngredients()` returns two entries with sugar at 3, and `toJson` writes both. After the change it returns one entry, sugar with count 1, and the JSON holds only that. A test should build a rule from such a list, then mutate both the list and an entry, and check that the rule's ingredient size, items and counts still match the values at construction. A `toJson`/`fromJson` round trip should still give back the same ingredients.

@@ -71,6 +71,15 @@
         /**
          * Not cached, so each call parses the key and queries the item registry.
          */
+        /**
+         * Copies the key and count of another entry, so the copy can change without touching the
+         * original.
+         */
+        private IngredientEntry(IngredientEntry other) {
+            this.itemId = other.itemId;
+            this.count = other.count;
+        }
+
         public Item getItem() {
             return BuiltInRegistries.ITEM.get(ResourceLocation.parse(this.itemId));
         }
@@ -93,12 +102,27 @@
     // CRAFT
     public FluidConversionRule(Fluid fluid, Item source, Item target, List<IngredientEntry> ingredients) {
         // probability is fixed at 0 for CRAFT, since only TRANSFORM rules give it a value.
+        // The ingredient list and its entries are copied, so later changes to the caller's list
+        // or entries do not reach this rule.
         this.type = ReactionType.CRAFT;
         this.fluidId = BuiltInRegistries.FLUID.getKey(fluid).toString();
         this.sourceItemId = BuiltInRegistries.ITEM.getKey(source).toString();
         this.targetItemId = BuiltInRegistries.ITEM.getKey(target).toString();
         this.probability = 0f;
-        this.ingredients = ingredients;
+        this.ingredients = copyIngredients(ingredients);
+    }
+
+    /**
+     * Copies the list and every entry in it, keeping order, null elements and a null list as they
+     * are.
+     */
+    private static List<IngredientEntry> copyIngredients(List<IngredientEntry> source) {
+        if (source == null) return null;
+        List<IngredientEntry> copy = new ArrayList<>(source.size());
+        for (IngredientEntry entry : source) {
+            copy.add(entry == null ? null : new IngredientEntry(entry));
+        }
+        return copy;
     }
 
     public ReactionType getType() { return type; }
